A recycled task cell is trusted to have the right layout, but nothing checks it. If a task with a positive maward is given a recycled plain cell, binding fails on the missing reward field. If a plain task is given a recycled reward cell, it keeps showing the previous task's amount. The rule that separates the two kinds is also spelled out separately for rows and for single tasks, and the two cell setups are near copies. A reused cell should always suit its task, and one rule should decide the kind. Type numbers and the look of matching cells must stay as they are.

The adapter shows a task in one of two cells: one with a reward field, inflated from hot_item_new, and a plain one, inflated from hot_items_new. The choice depends on whether getMaward is positive. The present code makes that choice in getViewType, again in getItemViewType for each task of a row, and once more during binding, when it decides whether to write to tvMoney. All of these have to agree, and only care on the maintainer's part keeps them in agreement.

The weak point is the branch of getItemView that receives a non-null convertView. It takes the holder from the tag and goes straight on to binding. The type has been computed by then, but only the branch for a null convertView uses it. A comment there says that tvMoney is read only when maward is positive, which is exactly the type 0 case. That holds for a cell inflated in the same call. For a recycled cell it holds only if whoever hands the cell over has matched it correctly.

Take a task with a maward of 50 that is handed a cell built earlier for a plain task. The holder in that cell never had tvMoney assigned, so the field is null. Money is 50, the condition passes, and the setText call on tvMoney throws a NullPointerException. With the new code, getViewType gives 0 and the holder says it was built as 1. The two differ, so a reward cell is built and the amount goes into a field that exists.

The opposite case is quieter and arguably worse. A task with a maward of 0 is handed a cell that last showed a task worth 50. The name and description are overwritten, but the reward part is skipped because money is not above zero. The cell therefore still carries the plus sign and amount of the earlier task, and the user sees a reward the task does not offer. With the new code the needed type is 1 and the cell says 0, so a plain cell takes its place.

I don't want to overstate how often this happens. The row types returned by getItemViewType exist so that rows are recycled only among rows of the same make-up, and the parent class probably hands cells back column by column on that basis. While all of that holds, the mismatch does not arise. But the guarantee lies entirely outside the cell, and it costs very little for the cell to record what it was built as.

So the holder gets a cellType field, set when the cell is created, and getItemView compares it with the type the task needs. If they match, the cell is reused exactly as before. If they differ, or there is no cell at all, a new one is built. A recycled view that carries no holder falls into the same path and is replaced, whereas today it fails on the first field access.

One alternative is to test tvMoney for null before writing to it. That avoids the exception, but a rewarded task would then appear without its reward, and the leftover amount on a plain task would remain. Another is to hide or clear tvMoney when the maward is not positive. That handles the stale amount but leaves a plain task in the wrong layout, and does nothing for a missing field. Replacing the cell covers both directions with one comparison.

Replacement does rely on the parent class using the view that getItemView returns even when it passed one in. That is the normal contract for adapter views, and the null case already depends on the return value, so it probably holds, but it still has to be checked in ColumnGridAdapter. If it turns out that a replaced cell is not put into the row, the fix belongs there. Matching cells are returned as the same object, so ordinary scrolling does not touch this question.

With the check in place, it makes sense to build cells in one method. The two switch branches look up the icon, name and description with identical calls and differ only in the layout and the tvMoney lookup. A field added to one branch and forgotten in the other would produce just the kind of half-filled holder I'm guarding against. createCell takes the type, picks the layout, does the shared lookups once, fetches tvMoney only for a reward cell and stores the holder as the tag.

The row classification should lean on the same rule. getItemViewType currently tests maward in nested conditions, with one literal for each outcome. Those literals follow a pattern: for a pair, the first task's cell type counts for two and the second's for one; for a lone task, the result is four plus its cell type. Computing them from getViewType means a change to the reward rule cannot leave rows classified one way and cells built another. The value four gets a name because it is the only number that the arithmetic does not explain.

The numbers themselves must not move, since the recycling machinery works with them. Take three tasks with mawards of 50, 0 and 20. For row 0 the present code turns position into 2, finds that it does not exceed the size of 3, sees a reward followed by none and returns 1. The new code has first at 0 and second at 1, and 0 times 2 plus 1 is again 1. For row 1 the present code reaches 4, which exceeds 3, and tasks[2] has a reward, so the result is 4. The new code has second at 3, which is not below 3, and returns 4 plus 0.

The bounds are the same condition written differently. Today a pair exists when twice the row number plus two is at most the size; in the new form, twice the row number plus one is below the size. The method's comment also has to change, because it speaks of position 1 giving 4, which describes an intermediate value that will no longer exist. In getItemView the step that adds one to the position and then subtracts it twice goes away as well, since the index always equals the position.

During binding, the reward branch will ask for the cell type rather than the amount. The result is the same, since type 0 means a positive maward, but the condition then names the reason tvMoney is safe to use. I leave the typeface call where it is, run on each bind, because moving it into creation would be a separate change. getList gets a short comment too: HotListFragment sorts that list in place, and since the types are read from it, anyone changing it directly should notify the adapter afterwards.

Tests should pin the row types for all four pair combinations and both lone cases, with 0 as the boundary maward that counts as plain. For cells, one test should pass back a matching view and expect the same object. Two more should pass a view of the other kind, in each direction, and expect a different view whose holder has the right type, with the amount present for a rewarded task and no tvMoney for a plain one. These need real layouts, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Supplies tasks to a ColumnGridAdapter and builds one cell per task, using a layout with a reward
  * field or a plain one depending on whether maward is positive. getItemViewType classifies a row
  * of two tasks, while getViewType and getItemView work on a single task index. add, setList and
- * clear each notify observers after changing the list.
+ * clear each notify observers after changing the list. Every cell remembers the type it was built
+ * for, and a recycled cell of another type is replaced instead of being bound.
  */
 package me.ixroza;
 
@@ -26,6 +27,13 @@
 import velvilia.plat.util.FontHelper;
 
 public final class TaskListAdapter2 extends ColumnGridAdapter {
+	// Cell types, as returned by getViewType. Each stands for one layout and the fields it has.
+	private static final int CELL_REWARD = 0;
+	private static final int CELL_PLAIN = 1;
+
+	// First row type for a lone task; rows of two tasks use the values below it.
+	private static final int ROW_SINGLE = 4;
+
 	private LayoutInflater inflater;
 	private List<Task> tasks;
 
@@ -38,43 +46,25 @@
 
 	/**
 	 * Each row pairs tasks 2r and 2r+1. Types 0–3 encode whether each of the two has maward > 0,
-	 * and 4–5 do the same for a lone task. For example, position 1 gives 4, reads tasks[2], and
-	 * reads tasks[3] only when size exceeds 3.
+	 * and 4–5 do the same for a lone task. For example, row 1 reads tasks[2], and reads tasks[3]
+	 * only when size exceeds 3. The value is computed from getViewType, so that rows are
+	 * classified by the same rule that picks the layout of their cells.
 	 */
 	@Override
 	public final int getItemViewType(int position) {
-		position += 1;
-		position = position * 2;
-		Task task1 = tasks.get(position - 2);
-		if (position <= tasks.size()) {
-			Task task2 = tasks.get(position - 1);
-			if (task1.getMaward() > 0) {
-				if (task2.getMaward() > 0)
-					return 0;
-				else
-					return 1;
-			} else {
-				if (task2.getMaward() > 0)
-					return 2;
-				else
-					return 3;
-			}
-		} else {
-			if (task1.getMaward() > 0)
-				return 4;
-			else
-				return 5;
-		}
+		int first = position * 2;
+		int second = first + 1;
+		if (second < tasks.size())
+			return getViewType(first) * 2 + getViewType(second);
+		else
+			return ROW_SINGLE + getViewType(first);
 	}
 
 	/**
 	 * Per-task type used by getItemView: 0 picks the layout with a reward field, 1 the plain one.
 	 */
 	public final int getViewType(int position) {
-		if (tasks.get(position).getMaward() > 0)
-			return 0;
-		else
-			return 1;
+		return tasks.get(position).getMaward() > 0 ? CELL_REWARD : CELL_PLAIN;
 	}
 
 	@Override
@@ -102,6 +92,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the live list. Row and cell types are read from it, so call notifyDataSetChanged
+	 * after sorting or changing it directly.
+	 */
 	public final List<Task> getList() {
 		return tasks;
 	}
@@ -114,6 +108,9 @@
 	private Context context;
 
 	final static class TaskViewHolder {
+		/** The type the cell was built for, CELL_REWARD or CELL_PLAIN. */
+		int cellType;
+		/** Null unless cellType is CELL_REWARD. */
 		public TextView tvMoney;
 		public TextView tvDesc;
 		public TextView tvName;
@@ -122,42 +119,17 @@
 
 	@Override
 	public final View getItemView(int position, View convertView, ViewGroup parent) {
-		// The +1 and -1 cancel out, so the task index equals position.
-		position += 1;
-		int type = getViewType(position - 1);
+		int type = getViewType(position);
 		TaskViewHolder holder = null;
-		if (convertView == null) {
-			// Only type 0 gets tvMoney, and it is read below only when maward is positive, which
-			// is exactly the type 0 case.
-			switch (type) {
-			case 0:
-				holder = new TaskViewHolder();
-				convertView = inflater.inflate(R.layout.hot_item_new,null);
-				holder.ivIcon = (ImageView) convertView
-						.findViewById(R.id.ImageViewIcon);
-				holder.tvName = (TextView) convertView
-						.findViewById(R.id.TextViewName);
-				holder.tvDesc = (TextView) convertView
-						.findViewById(R.id.TextViewDesc);
-				holder.tvMoney = (TextView) convertView.findViewById(R.id.tvMoney);
-				convertView.setTag(holder);
-				break;
-			case 1:
-				holder = new TaskViewHolder();
-				convertView = inflater.inflate(R.layout.hot_items_new,null);
-				holder.ivIcon = (ImageView) convertView
-						.findViewById(R.id.ImageViewIcon);
-				holder.tvName = (TextView) convertView
-						.findViewById(R.id.TextViewName);
-				holder.tvDesc = (TextView) convertView
-						.findViewById(R.id.TextViewDesc);
-				convertView.setTag(holder);
-				break;
-			}
-		} else
-			holder = (TaskViewHolder) convertView
-					.getTag();
-		Task task = tasks.get(position - 1);
+		if (convertView != null)
+			holder = (TaskViewHolder) convertView.getTag();
+		// A plain cell has no field for the reward, and a reward cell would keep showing the
+		// amount of its previous task, so a cell of the other type is not reused.
+		if (holder == null || holder.cellType != type) {
+			convertView = createCell(type);
+			holder = (TaskViewHolder) convertView.getTag();
+		}
+		Task task = tasks.get(position);
 		holder.tvName.setText(task.getName());
 		// An empty description gets no right margin; otherwise it gets 7 dp of spacing on its
 		// right.
@@ -170,8 +142,9 @@
 					.getLayoutParams()).rightMargin = AppUtils.dipToPixels(
 					context, 7.0F);
 		holder.tvDesc.setText(task.getDescr());
-		int money = task.getMaward();
-		if (money > 0) {
+		// The holder matches type here, so tvMoney is set whenever this branch is taken.
+		if (type == CELL_REWARD) {
+			int money = task.getMaward();
 			holder.tvMoney.setText("+" + AppUtils.miText2(money));
 			FontHelper.TYPEFACE.setImpactTypeface(holder.tvMoney);
 		}
@@ -189,6 +162,25 @@
         return convertView;
 	}
 
+	/**
+	 * Inflates the layout for the given cell type and looks up its fields. The holder with those
+	 * fields is stored as the tag of the returned view.
+	 */
+	private View createCell(int type) {
+		boolean reward = type == CELL_REWARD;
+		View cell = inflater.inflate(reward ? R.layout.hot_item_new
+				: R.layout.hot_items_new, null);
+		TaskViewHolder holder = new TaskViewHolder();
+		holder.cellType = type;
+		holder.ivIcon = (ImageView) cell.findViewById(R.id.ImageViewIcon);
+		holder.tvName = (TextView) cell.findViewById(R.id.TextViewName);
+		holder.tvDesc = (TextView) cell.findViewById(R.id.TextViewDesc);
+		if (reward)
+			holder.tvMoney = (TextView) cell.findViewById(R.id.tvMoney);
+		cell.setTag(holder);
+		return cell;
+	}
+
 	@Override
 	public final Task getItem(int i) {
 		return tasks.get(i);
